The avenger Chuck suit's arms move only while the wearer walks. When the wearer stands still, every limb angle is zero, so the arms hang rigidly. The tick count that the animation method receives is ignored entirely. The suit should have a gentle idle arm sway while the wearer stands, and the sway should fade out as walking takes over so the walk cycle looks the same as today. The strength of the sway should be adjustable per model instance, and it should be possible to switch it off, so a suit can keep the old stiff pose.

m_6973_ takes six values but uses only four of them. netHeadYaw and headPitch turn the head. limbSwing and limbSwingAmount drive the legs, feet and arms. ageInTicks is never read. Every limb angle is a wave of limbSwing multiplied by limbSwingAmount. When the wearer stops, limbSwingAmount falls to 0, and every angle, arms included, lands on exactly 0 whatever limbSwing holds. The existing comment in that method says this outright. That is why the suit freezes like a statue at rest. The gap is the unused ageInTicks, which is the natural clock for motion that does not depend on walking.

I want the arms to pick up a small offset that follows ageInTicks. The offset should be full when the wearer is still, gone when the wearer is walking at full stride, and blended in between. I fade it with limbSwingAmount because that is already the model's measure of how much the wearer is walking. A wearer in mid-stride therefore gets today's walk swing unchanged, with no extra wobble on top. The fade factor is one minus limbSwingAmount clamped into 0 to 1. I clamp it with Math.min and Math.max from the standard library, because the file uses no clamp helper today and I do not want to reach for a library call it has not already made.

The wave itself reuses Mth.m_14089_, called the same way the walk lines call it, fed ageInTicks times a small speed constant and scaled by a small amplitude. I name both as public static final constants beside the part fields, IDLE_SWAY_SPEED at 0.067F and IDLE_SWAY_AMPLITUDE at 0.05F. That way nobody has to hunt for magic numbers inside the expression, and a test can refer to them by name. Both numbers are deliberately tiny. The walk swing multiplies its wave by limbSwingAmount, which can reach 1, so the idle motion stays far smaller than the stride.

The option lives on the instance as a public float, idleSwayScale, defaulting to 1.0F. It multiplies the sway, so 0 restores the current stiff stance exactly and a value like 0.5 halves it. I considered a constructor overload that takes the scale. However, the item code builds the model with a one-argument constructor inside a lambda, and a plain field lets that code, or any later renderer, adjust the value without the constructor being touched. The existing single-argument constructor keeps its signature, so that call compiles and behaves as before apart from the new default sway.

I put the computation in a public static helper, idleArmSway(ageInTicks, limbSwingAmount, scale), placed just before m_7695_. m_6973_ calls it once and then applies the result to both arms. Keeping it static and free of model state means a test can check the fade and the scale without baking a model, in the same spirit as the existing test that bakes the layer straight from createBodyLayer. Calling it once also guarantees that both arms use the same value on the same frame.

The arms move in opposite directions. The left arm adds the offset and the right arm subtracts it, so one arm eases forward while the other eases back. That matches the opposed phases the walk already gives them, where the right arm carries a π shift and the left arm has none. Moving both the same way would make the suit look as if it were leaning rather than breathing. Because I only add to the existing f_104203_ expressions, the walking terms are byte for byte what they are now.

Here is a concrete case. A wearer standing still has limbSwingAmount 0. Today leftarm and rightarm both get 0 from the walk term, whatever limbSwing and ageInTicks are. With the change, the fade factor is 1, so leftarm becomes 0.05 times the Mth.m_14089_ value of ageInTicks times 0.067, and rightarm gets the negative of that. Both move smoothly as the ticks advance. A wearer at full stride has limbSwingAmount 1, so the fade factor is 0, the helper returns 0, and both arm angles equal today's values exactly. At limbSwingAmount 0.5 the walk term is what it is today and the idle part is half of what a still wearer would get at the same ageInTicks.

There are a few edge cases. limbSwingAmount can in principle exceed 1, and the clamp keeps the fade at 0 instead of letting it go negative, which would flip the sway. A negative limbSwingAmount is treated as 0, so the factor never goes above 1 either. A negative idleSwayScale is not rejected. It simply mirrors the motion, which is harmless and arguably a valid choice, so I leave it alone rather than adding guards. The legs and feet do not get the sway at all. Rocking them at rest would make the boots slide against the ground, so they keep exactly their present expressions.

Several comments become false and need mending. The file header says m_6973_ sets rotations only from the look and walk values it is given. That now has to mention the ageInTicks sway and its fade. The long comment in m_6973_ claims a limbSwingAmount of 0 leaves each limb at 0. After the change that holds only for legs and feet, so I reword it to say the arms keep just their idle sway. The comment about the π shift on the right arm gains a sentence explaining the opposite signs of the sway. The comment in m_7695_ is about which parts get drawn, so it stays as it is.

Nothing else has to change. createBodyLayer, the part keys, the texture size and the layer location are untouched, so registration and the test that bakes the layer see the same mesh. m_7695_ draws the same parts in the same order. The head lines do not involve the sway. The only behavioural difference a caller notices is that the arms are no longer exactly zero at rest unless idleSwayScale is set to 0.

A test should pin down the helper directly. With limbSwingAmount 1 or 2 it must return 0 for any ageInTicks. With scale 0 it must return 0. With limbSwingAmount 0.5 it must return half of what limbSwingAmount 0 returns for the same ageInTicks and scale. A model-level check is also worthwhile. After m_6973_ with limbSwingAmount 0 on a model built from the baked layer, the two arms' f_104203_ values should be negatives of each other, and legs and feet should read 0.

I keep everything in the file's own style: tab indentation, F-suffixed float literals, the this-qualified assignments already used for limbs, and line comments inside the method body. The new members carry short doc comments next to the fields and helper they describe.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid suit model for a Minecraft entity. createBodyLayer defines each
  * part's cubes, texture offsets and pivots on a 128×128 texture. The constructor pulls those parts
  * back out of the baked root by the same string keys. m_6973_ sets head and limb rotations from
- * the look and walk values it is given, and m_7695_ draws the top-level parts. The hat is a child
+ * the look and walk values it is given, adding a slight idle arm sway driven by ageInTicks that
+ * fades out as the walk picks up, and m_7695_ draws the top-level parts. The hat is a child
  * of head, so it turns with the head and is drawn through it. The root passed to the constructor
  * must come from this layer definition, or the key lookups find no matching parts.
  */
@@ -35,6 +36,15 @@
 	public final ModelPart chest;
 	public final ModelPart head;
 	public final ModelPart hat;
+	/** Factor applied to ageInTicks before it is fed to the idle sway wave. */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/** Amplitude of the idle arm sway applied to the arm angles while the wearer stands still. */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Multiplies the idle arm sway. 1 gives the default motion, 0 turns the sway off and keeps the
+	 * arms hanging straight while standing. The walking swing is not affected by this value.
+	 */
+	public float idleSwayScale = 1.0F;
 
 	public Modelavenger_chuck_suit(ModelPart root) {
 		// Parts are fetched by the keys registered in createBodyLayer, not by field names. This
@@ -104,17 +114,33 @@
 		// 1.571.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs and feet use limbSwing unscaled while arms use 0.6662 of it, and every angle is
-		// multiplied by limbSwingAmount, so a limbSwingAmount of 0 leaves each limb at 0 whatever
-		// limbSwing is. The right leg has factor 1.0 and the left leg -1.0, so the legs swing in
-		// opposite directions, and each foot copies its leg's expression to move with it.
+		// Legs and feet use limbSwing unscaled while arms use 0.6662 of it, and every walking angle
+		// is multiplied by limbSwingAmount, so a limbSwingAmount of 0 leaves each leg and foot at 0
+		// whatever limbSwing is, and leaves the arms with only their idle sway. The right leg has
+		// factor 1.0 and the left leg -1.0, so the legs swing in opposite directions, and each foot
+		// copies its leg's expression to move with it.
+		float idleSway = idleArmSway(ageInTicks, limbSwingAmount, this.idleSwayScale);
 		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π shifts the right arm's phase against the left arm's, which has no offset.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Adding π shifts the right arm's phase against the left arm's, which has no offset. The
+		// idle sway is subtracted on the right and added on the left, so at rest one arm eases
+		// forward while the other eases back instead of both leaning the same way.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+	}
+
+	/**
+	 * Returns the idle arm angle offset for the given tick count. The Mth.m_14089_ wave of
+	 * ageInTicks times IDLE_SWAY_SPEED is scaled by IDLE_SWAY_AMPLITUDE and by scale, then faded by
+	 * how still the wearer is: a limbSwingAmount of 0 keeps the full sway, 1 or more removes it,
+	 * and values in between blend linearly. A negative limbSwingAmount counts as 0. The left arm
+	 * adds this value and the right arm subtracts it.
+	 */
+	public static float idleArmSway(float ageInTicks, float limbSwingAmount, float scale) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * scale * stillness;
 	}
 
 	@Override
